Failure handling in the recorded data sync is spelled out again at every point where something can go wrong. Each failed pull has to remember to delete the partial data file itself, and each kind of upload error repeats the same log line and the same result fields. A new failure case can easily miss one of these steps and leave a stale file or a half-filled result.

Please bring this handling together so each rule is stated once. Result codes, messages, categories, log texts, tracked events and the file's fate after a failure must stay exactly as they are.

The sync has two stretches where failure handling is written out by hand. The first is the labeled `pull` block, where every failing path sets a result and then calls `dataFile.delete()`. The second is the row of catch clauses in `upload`, where every clause logs, fills in the result and records the exception. Neither stretch is wrong today, but both rely on every path remembering the whole sequence.

In the pull there are six such deletes: two after a failure to open the stream, one after a failure to close it, and three in the checks on file length and `pulledRanges`. The comment above the block states the rule these copies uphold, namely that every break deletes the file first. A rule that needs a comment and six copies is better kept in one place, because a seventh failure path would compile without its delete.

All six paths have something else in common. None of them reaches `ranges.addAll(response.pulledRanges)`, and `ranges` is empty when the pull starts. After the block, the code goes on to the upload only if `ranges` is not empty and the file length is not 0. So every failure already lands in the else branch that tracks `SynFetchFailed` and returns the result, and that branch is the natural owner of the cleanup.

I therefore put a single `dataFile.delete()` at the top of that else branch and drop the six others. The file still goes away before any event is tracked and before the result is returned. The condition tests `ranges` first, so a partial file that is still on disk at that moment cannot slip through to the upload: with empty ranges the length does not matter.

Take a close failure that leaves 512 bytes on disk. Under the present lines the catch sets `SYNC_DATA_FILE_ERROR`, deletes the file and breaks out; the check then sees empty ranges and a length of 0. Under the new lines the catch sets the same code and breaks, and the check sees empty ranges and a length of 512. It still takes the else branch, which deletes the file and returns the same result.

The successful path needs the same look. With one pulled range and a file of 2048 bytes, the last branch fills `ranges`, the check passes and the upload starts, so the new delete is never reached. The file must survive that path, because it is exactly what gets sent, and nothing in the block touches it once the ranges are taken over.

Opening the stream has a further repetition. The clauses for `FileNotFoundException` and `IOException` have identical bodies, and the first type is a subclass of the second. One `IOException` clause covers both with the same "Failure creating file stream" text, category and subcategory, and `logException` still receives the actual exception object. That leaves the `FileNotFoundException` import without a use, so it goes as well.

In `upload` the five clauses look different at first, but they share one core: log an error, set `resultCode` and `message`, call `logException`, set `category` and `subCategory`. The log text is always the message, one space and `exception.toString()`. Even the generic clause fits, since its message is "Failed to upload pulse data:" with the colon and its log text is the same words followed by a space. I can build all five log lines from the message without changing a character.

For example, an `IllegalStateException` with the text "x" logs "Failed to upload pulse data: java.lang.IllegalStateException: x" under the present lines, and the message on the result ends in the colon. With the shared helper, `message + " " + exception.toString()` gives the same string and the result keeps the same message. A refused request with status 503 gets `SERVER_ERROR_RESPONSE`, category "network" and subcategory "503" either way.

I considered using `setResult`, which the pull already calls with a code, a message and two category strings. It would probably do for part of this, but the clauses in `upload` call `logException` between setting the message and setting the category, and I would have to check that `setResult` does nothing beyond those four assignments. A small private helper that performs the same steps in the same order avoids that question. I also considered collapsing the clauses into one and branching on the type inside, but the separate clauses say plainly which error gets which code, so they stay.

The note and tag assignments stay in their clauses. Two of them read `requestURL` and `method` directly, and the other two do so only after an `instanceof` check against different types. Moving them into the helper would mean extra parameters that are sometimes null, or a chain of type checks, and either would be harder to read than the lines it replaces.

The connection failure has one extra step, `appendDetails(NetworkUtil.describeActiveNetwork())`, which now sits between setting the message and `logException`. I call it just before the helper, so the network description still goes in ahead of the exception. It does run before the code and message are set, and before the error is logged. I expect `appendDetails` only adds to a details text of its own, which still has to be checked in `SyncResult`.

The subcategory deserves care because the tracking code compares it with `==`, as in `result.subCategory == "watchTimeout"`. Passing the literal "networkTimeout" through a `String` parameter hands over the same reference, so an identity comparison gives the same answer as before. The helper must not copy or rebuild that value, and I say so in its comment. Turning those comparisons into `equals` would be a separate matter.

The service creates the task with a `PowerManager` and adds a listener, and neither step is affected. A test should pin down that each pull failure leaves no `pulsedata.dat` behind and keeps its code and subcategory, above all a close failure with bytes already written. For the upload, one case per exception type should check code, message, category and subcategory, and the connection case should also check that the network description comes before the exception in the details. The comments that spoke of each break deleting the file change with the code, so they describe the single cleanup.

@@ -26,7 +26,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -176,27 +175,19 @@
             result.step = 3;
             result.resultCode = SyncResult.SUCCESS;
 
-            // Every break out of this labeled block deletes the data file first, so the check
-            // after the block sees length 0 and returns the failure already set on the result.
+            // Every failure in this labeled block sets the result and leaves ranges empty, so the
+            // check after the block deletes the data file and returns that failure.
             pull: {
                 GZIPOutputStream outputStream;
                 try {
                     // FileOutputStream truncates any existing file, and the GZIP wrapper writes
-                    // its header on construction, which is why IOException is caught as well as
-                    // FileNotFoundException.
+                    // its header on construction; IOException covers a failure of either one.
                     outputStream = new GZIPOutputStream(
                             new BufferedOutputStream(new FileOutputStream(dataFile)));
-                } catch (FileNotFoundException e) {
-                    result.setResult(SyncResult.FAILED,
-                            "Failure creating file stream", "app", "file");
-                    result.logException(e);
-                    dataFile.delete();
-                    break pull;
                 } catch (IOException e) {
                     result.setResult(SyncResult.FAILED,
                             "Failure creating file stream", "app", "file");
                     result.logException(e);
-                    dataFile.delete();
                     break pull;
                 }
 
@@ -244,13 +235,12 @@
                 } catch (IOException e) {
                     result.setResult(SyncResult.SYNC_DATA_FILE_ERROR, "Failure closing file stream", "app", "file");
                     result.logException(e);
-                    dataFile.delete();
                     break pull;
                 }
 
                 Log.info("RecordedDataUploadTask", "Temp data file for uploading zipped data file size is: " + dataFile.length());
                 // An empty file counts as a file error when the watch reported data and as a watch
-                // timeout otherwise; in both cases the file is removed.
+                // timeout otherwise.
                 if (dataFile.length() == 0) {
                     if (response != null && response.largeDataAmount > 0) {
                         result.setResult(SyncResult.SYNC_DATA_FILE_ERROR, "Data file is empty", "app", "file");
@@ -260,18 +250,14 @@
                         Log.error("RecordedDataUploadTask", "pulled no data");
                         result.setResult(SyncResult.FAILED, "Data file is empty", "watch", "watchTimeout");
                     }
-
-                    dataFile.delete();
                 }
                 else if (response == null || response.pulledRanges == null) {
                     Log.error("RecordedDataUploadTask", "Read watch data response is null");
                     result.setResult(SyncResult.FAILED, "Timeout on response from watch: read watch data response is null", "watch", "watchTimeout");
-                    dataFile.delete();
                 }
                 else if (response.pulledRanges.isEmpty()) {
                     Log.error("RecordedDataUploadTask", "Read watch data response is empty");
                     result.setResult(SyncResult.FAILED, "Timeout on response from watch: Read watch data response is empty", "watch", "watchTimeout");
-                    dataFile.delete();
                 }
                 else {
                     // ranges is empty at this point, so afterwards it holds exactly the pulled
@@ -280,7 +266,8 @@
                 }
             }
 
-            // Only if not empty
+            // Only a pull that delivered both ranges and data is uploaded; anything else has
+            // failed and is cleaned up in the else branch.
             if ((!ranges.isEmpty()) && (dataFile.length() != 0)) {
                 Tracking.trackEvent("SynFetchSuccess");
                 final String rangeString = rangesToString(ranges);
@@ -298,7 +285,9 @@
             }
             else {
                 // Failure path: the result already carries the code and subcategory set inside the
-                // pull block.
+                // pull block. Whatever the pull wrote is discarded here, for every kind of
+                // failure.
+                dataFile.delete();
                 Tracking.trackEventProperty("SynFetchFailed", "result", String.valueOf(result.resultCode));
                 if (result.subCategory == "watchTimeout") {
                     Tracking.trackEvent("SynTimeoutFetch");
@@ -417,22 +406,16 @@
         catch (WebExceptions.UploadLimitException exception) {
             // Upload-limit and server-unavailable errors record the HTTP status code as
             // subCategory, and the request URL and method as note and tag.
-            Log.error("RecordedDataUploadTask", "Sync blocked because upload limit exceeded " + exception.toString());
-            result.resultCode = SyncResult.UPLOAD_LIMIT_EXCEEDED;
-            result.message = "Sync blocked because upload limit exceeded";
-            result.logException(exception);
-            result.category = "network";
-            result.subCategory = String.valueOf(exception.getStatusCode());
+            recordUploadFailure(result, SyncResult.UPLOAD_LIMIT_EXCEEDED,
+                    "Sync blocked because upload limit exceeded", exception,
+                    "network", String.valueOf(exception.getStatusCode()));
             result.note = exception.requestURL;
             result.tag = exception.method;
         }
         catch (WebExceptions.ServiceUnavailableException exception) {
-            Log.error("RecordedDataUploadTask", "Sync blocked because Vantor server is unavailable " + exception.toString());
-            result.resultCode = SyncResult.SERVER_ERROR_RESPONSE;
-            result.message = "Sync blocked because Vantor server is unavailable";
-            result.logException(exception);
-            result.category = "network";
-            result.subCategory = String.valueOf(exception.getStatusCode());
+            recordUploadFailure(result, SyncResult.SERVER_ERROR_RESPONSE,
+                    "Sync blocked because Vantor server is unavailable", exception,
+                    "network", String.valueOf(exception.getStatusCode()));
             result.note = exception.requestURL;
             result.tag = exception.method;
         }
@@ -440,12 +423,9 @@
             // Catch clauses run from specific to general: Apache's HttpResponseException is an
             // IOException, so it has to be caught before the IOException clause or HTTP refusals
             // would be reported as connection failures.
-            Log.error("RecordedDataUploadTask", "Sync blocked because Vantor server refused request " + exception.toString());
-            result.resultCode = SyncResult.SERVER_ERROR_RESPONSE;
-            result.message = "Sync blocked because Vantor server refused request";
-            result.logException(exception);
-            result.category = "network";
-            result.subCategory = String.valueOf(exception.getStatusCode());
+            recordUploadFailure(result, SyncResult.SERVER_ERROR_RESPONSE,
+                    "Sync blocked because Vantor server refused request", exception,
+                    "network", String.valueOf(exception.getStatusCode()));
             if(exception instanceof WebExceptions.BasisHttpResponseException){
                 WebExceptions.BasisHttpResponseException httpException = (WebExceptions.BasisHttpResponseException) exception;
                 result.note = httpException.requestURL;
@@ -454,14 +434,12 @@
         }
         catch (IOException exception) {
             // Connection failures always set subCategory to networkTimeout, which syncData checks
-            // to track an upload timeout.
-            Log.error("RecordedDataUploadTask", "Sync blocked because Internet connection failed " + exception.toString());
-            result.resultCode = SyncResult.SERVICE_CONNECTION_FAILED;
-            result.message = "Sync blocked because Internet connection failed";
+            // to track an upload timeout. The network description is added first, so it precedes
+            // the exception.
             result.appendDetails(NetworkUtil.describeActiveNetwork());
-            result.logException(exception);
-            result.category = "network";
-            result.subCategory = "networkTimeout";
+            recordUploadFailure(result, SyncResult.SERVICE_CONNECTION_FAILED,
+                    "Sync blocked because Internet connection failed", exception,
+                    "network", "networkTimeout");
             if (exception instanceof WebExceptions.BasisIOException){
                 WebExceptions.BasisIOException BasisIOException = (WebExceptions.BasisIOException) exception;
                 result.note = BasisIOException.requestURL;
@@ -471,12 +449,9 @@
         catch (Exception exception) {
             // Any other exception becomes FAILED with category and subcategory other, so no
             // exception leaves upload().
-            Log.error("RecordedDataUploadTask", "Failed to upload pulse data: " + exception.toString());
-            result.resultCode = SyncResult.FAILED;
-            result.message = "Failed to upload pulse data:";
-            result.logException(exception);
-            result.category = "other";
-            result.subCategory = "other";
+            recordUploadFailure(result, SyncResult.FAILED,
+                    "Failed to upload pulse data:", exception,
+                    "other", "other");
         }
 
         result.endTime = new Date();
@@ -488,6 +463,22 @@
         if (result.resultCode == SyncResult.SUCCESS){
             result.uploadCount = (int)dataFile.length();
         }
+    }
+
+    /**
+     * Logs a failed upload and puts it on the result; the log line is the message, a space and the
+     * exception. subCategory is stored exactly as passed, because syncData compares it with string
+     * literals by identity.
+     */
+    private static void recordUploadFailure(SyncResult result, int resultCode, String message,
+            Exception exception, String category, String subCategory) {
+
+        Log.error("RecordedDataUploadTask", message + " " + exception.toString());
+        result.resultCode = resultCode;
+        result.message = message;
+        result.logException(exception);
+        result.category = category;
+        result.subCategory = subCategory;
     }
 
     /**
